The config tests check the fallback to defaults only on the server side. A truncated file or a single bad value must reset the client's synced copy and the action bar too, but nothing checks either. A stale client value would slip through, and so would a slot count left over from the last good load. A reload to an empty object, configured costs that disappear after a bad reload, and the 15-slot cap on reload are not covered either. The tests should cover all of this, so that "falls back to defaults" holds for everything a player sees.

The file already covers loading at start, reloading by command, merging missing keys and falling back on bad input. The fallback cases in unreadableFileOrBadValueFallsBackToDefaults run on a host made by Host.startServer. They ask only SpecsModConfig about the result: respecRefundPercent comes back as 25, and isBlacklisted for heal is false. The header says the tests also cover syncing to the client cache. For the fallback path that is not true today. No ClientModConfigCache value is read after a bad reload, and neither is SpellActionbarSlots.

That is the gap I want to close. A reload that falls back probably still has to push the new values to connected clients and reapply the slot count to the action bar, just as a good reload does. If that push were skipped on the fallback branch, the server would report 25 while every joined player kept the old 70 and the old slot count. The present assertions would still pass.

The smallest change is to run that test on a host built with Host.startClient and joined as "Alex". The first test already does this, so it is a known way to get a client whose cache receives the sync. Before any reload I check that both sides hold 70. After the truncated file and again after the bad "many" value, I check that the client side matches the defaults as well. For the second case I also check that ClientModConfigCache.isBlacklisted for heal is false, beside the server check that is already there.

Several tests now need the same claim: every value is back at its default, on every side. So I want one helper, assertDefaults, next to cost. It checks 25 from SpecsModConfig and from ClientModConfigCache. It checks false from includeCreativeSpells and true from allowImbuedWeaponCasting. It checks 3 from the client's defaultActionbarSlots and 3 from SpellActionbarSlots.getDefaultSlotCount. These are exactly the values in the DEFAULTS string and the ones the second half of missingFileIsWrittenWithDefaultsAndMissingKeysAreMerged relies on. The helper only reads getters the file already calls in the same way. After the truncated reload it replaces the bare 25 check, so no check is lost, because the helper still asserts 25 on the server. After the bad-value reload I keep the original lines and add the helper and the client blacklist check after them.

I considered calling assertDefaults in the missing-file test as well. I decided against it. That test starts servers only and nobody joins, so the client cache there holds whatever an earlier sync left. Asserting on it would test an accident of test order.

The first test has a smaller gap of the same kind. After the reload that sets defaultActionbarSlots to 9, it checks the client's copy of 9 but not the action bar itself. It also checks that fireball left the client blacklist but not the server one. I add SpellActionbarSlots.getDefaultSlotCount equal to 9 and SpecsModConfig.isBlacklisted for fireball as false. At start the file's 40 slots are applied and shown as 15, so a value of 9, below that cap, should probably reach the action bar unchanged on reload.

The empty-object case is new. "{}" is valid JSON, so it takes the merge path rather than the unreadable path, and every key should take its default. The test starts a client host from a file with every setting changed: respec 60, fireball blacklisted, ice in the school blacklist, creative spells on, imbued casting off and 9 slots. It confirms the 9 slots at join, then reloads with "{}". It expects the "Codex config reloaded" reply, because the file is good. It then expects assertDefaults to pass and fireball and ice to be clear on both sides.

The example shows what this catches. Today, if the reload merged into the old values instead of replacing them, the client would still report 60 and 9 slots, and only the blacklist check in the first test would notice. After the change, assertDefaults fails at the first value that lingers.

The fallback also has to cover configured costs, which the cost test only exercises at load time. The new test starts with fireball costing 4 at tier 3 and checks it through cost, which already asserts that server and client agree. It then writes a file that would change that cost to 5 but has "lots" for respecRefundPercent. After the reload it expects cost for fireball at tier 3 to be null and the defaults to hold everywhere. Under the rule stated in the bad-value test, where one bad value makes the whole file ignored, neither 4 nor 5 should survive. Null is the right answer because the default spellCosts is an empty map. Because cost compares both sides, a client still holding 4 fails at once.

The slot cap gets its own test on a server-only host. Start with 5 slots and expect 5 from the action bar, as the start-time path applies it. Then write 40 and reload, and expect 15 from the action bar, the same cap the missing-file test shows at start. I do not assert what the file contains after this reload. The merge into the file is shown only for startup, and whether a reload rewrites the file still has to be checked. Pinning it down here would guess at behaviour.

Some edge cases stay open on purpose. I do not test a reload when the file has been deleted, because nothing in these tests says whether reload recreates it. I also leave out the reply text for a failed reload, since no failed reload here shows one. The truncated-file test keeps its check that the file on disk is left as "{\"respecRefundPercent\":70" byte for byte. That still holds when the host is a client, because the same server loads it.

The header comment has to stay true, so I add a sentence that names assertDefaults and says what it checks. I also extend the truncated-file comment so it says the defaults apply on the server and the client. The slot-count comment in the missing-file test stays as it is. So do the cost comments.

Nothing outside the test class changes. The new tests call only the Host, SpecsModConfig, ClientModConfigCache, SpellActionbarSlots and file helpers already used here, so they need no import. They should pin down three things. A fallback reaches the client and the action bar, not just the server. An empty but valid file resets every setting. The slot cap applies on reload as it does at start.

@@ -3,7 +3,9 @@
  * command, merging in missing defaults, falling back to defaults on bad input, and syncing to the
  * client cache. write creates the directory and file before the host starts, and read parses the
  * file back for comparison. cost asks both the server config and the client copy for a tier's cost
- * and fails if they differ, so every cost check covers both sides.
+ * and fails if they differ, so every cost check covers both sides. assertDefaults checks that the
+ * server config, the client copy and the action bar all hold the values from DEFAULTS, so a
+ * fallback that skips the sync to clients is caught.
  */
 package com.fenlatro.irons_spellbooks.config;
 
@@ -64,6 +66,26 @@
         // Heal's spell entry gives 4 at tier 2 even though the holy school has no entry.
         assertEquals(4, ClientModConfigCache.configuredCostLevels(id("heal"), id("holy"), 2));
         assertEquals(40, SpecsModConfig.respecRefundPercent());
+        assertEquals(9, SpellActionbarSlots.getDefaultSlotCount());
+        assertFalse(SpecsModConfig.isBlacklisted(id("fireball")));
+    }
+
+    @Test
+    void reloadOfEmptyObjectRestoresEveryDefault(@TempDir Path dir) throws IOException {
+        write(dir, "{\"respecRefundPercent\":60,\"blacklist\":[\"irons_spellbooks:fireball\"],\"schoolBlacklist\":[\"irons_spellbooks:ice\"],"
+                + "\"includeCreativeSpells\":true,\"allowImbuedWeaponCasting\":false,\"defaultActionbarSlots\":9}");
+        Host host = Host.startClient(dir);
+        host.join("Alex");
+        assertEquals(9, SpellActionbarSlots.getDefaultSlotCount());
+
+        // An empty object is valid JSON, so every key takes its default rather than the file being
+        // ignored; none of the earlier values may linger on either side.
+        write(dir, "{}");
+        assertEquals(List.of("Codex config reloaded"), host.runCommand("/specs_codex reload"));
+        assertDefaults();
+        assertFalse(SpecsModConfig.isBlacklisted(id("fireball")));
+        assertFalse(ClientModConfigCache.isBlacklisted(id("fireball")));
+        assertFalse(ClientModConfigCache.isSchoolBlacklisted(id("ice")));
     }
 
     @Test
@@ -94,14 +116,16 @@
     @Test
     void unreadableFileOrBadValueFallsBackToDefaults(@TempDir Path dir) throws IOException {
         write(dir, "{\"respecRefundPercent\":70}");
-        Host host = Host.startServer(dir);
+        Host host = Host.startClient(dir);
+        host.join("Alex");
         assertEquals(70, SpecsModConfig.respecRefundPercent());
+        assertEquals(70, ClientModConfigCache.respecRefundPercent());
         // Truncated JSON leaves the file untouched, and the values fall back to the defaults
-        // rather than keeping the earlier 70.
+        // rather than keeping the earlier 70, on the server and on the client alike.
         write(dir, "{\"respecRefundPercent\":70");
         host.runCommand("/specs_codex reload");
         assertEquals("{\"respecRefundPercent\":70", Files.readString(file(dir)));
-        assertEquals(25, SpecsModConfig.respecRefundPercent());
+        assertDefaults();
 
         // One bad value makes the whole file ignored, so the 90 and the heal blacklist entry are
         // not applied either.
@@ -109,6 +133,35 @@
         host.runCommand("/specs_codex reload");
         assertEquals(25, SpecsModConfig.respecRefundPercent());
         assertFalse(SpecsModConfig.isBlacklisted(id("heal")));
+        assertFalse(ClientModConfigCache.isBlacklisted(id("heal")));
+        assertDefaults();
+    }
+
+    @Test
+    void badReloadDropsConfiguredCostsOnBothSides(@TempDir Path dir) throws IOException {
+        write(dir, "{\"spellCosts\":{\"irons_spellbooks:fireball\":{\"3\":4}}}");
+        Host host = Host.startClient(dir);
+        host.join("Alex");
+        assertEquals(4, cost("fireball", "fire", 3));
+
+        // The bad refund value makes the whole file ignored, so neither the old 4 nor the new 5
+        // applies, and the cost is gone on the server and on the client.
+        write(dir, "{\"spellCosts\":{\"irons_spellbooks:fireball\":{\"3\":5}},\"respecRefundPercent\":\"lots\"}");
+        host.runCommand("/specs_codex reload");
+        assertNull(cost("fireball", "fire", 3));
+        assertDefaults();
+    }
+
+    @Test
+    void reloadedSlotCountIsCappedLikeAtStart(@TempDir Path dir) throws IOException {
+        write(dir, "{\"defaultActionbarSlots\":5}");
+        Host host = Host.startServer(dir);
+        assertEquals(5, SpellActionbarSlots.getDefaultSlotCount());
+
+        // As at start, 40 slots in the file are reported as 15 by the action bar after a reload.
+        write(dir, "{\"defaultActionbarSlots\":40}");
+        host.runCommand("/specs_codex reload");
+        assertEquals(15, SpellActionbarSlots.getDefaultSlotCount());
     }
 
     @Test
@@ -141,4 +194,14 @@
         assertEquals(server, ClientModConfigCache.configuredCostLevels(id(spell), id(school), tier));
         return server;
     }
+
+    /** The server config, the client's synced copy and the action bar all hold the DEFAULTS values. */
+    private static void assertDefaults() {
+        assertEquals(25, SpecsModConfig.respecRefundPercent());
+        assertEquals(25, ClientModConfigCache.respecRefundPercent());
+        assertFalse(ClientModConfigCache.includeCreativeSpells());
+        assertTrue(ClientModConfigCache.allowImbuedWeaponCasting());
+        assertEquals(3, ClientModConfigCache.defaultActionbarSlots());
+        assertEquals(3, SpellActionbarSlots.getDefaultSlotCount());
+    }
 }
